Saving a number that is already on a user's blacklist adds another identical row. The list then shows the number twice, and the count and page totals grow with the copies. A number typed with stray spaces is stored with those spaces, so the exact-match blacklist check never finds it. Each number should be kept once per user and type, compared without surrounding whitespace.

Right now `save` fills in a blank owner from the session and then always runs the insert with `obj.getNumber()` exactly as given. Nothing checks whether the same user already has that number under that type. `isBlacklist` is the lookup that matters when a message arrives. It matches with `number = ?`, not `LIKE`, and its comment already admits that duplicates exist and still count as a hit. So copies never make the check wrong, but they clutter everything else. The listing and count methods filter by number with `like`, so every copy shows up as its own row and raises the total.

There are two causes. The first is that `save` never looks before it inserts. The second is that whitespace is not normalised. If a number is saved as " 13800000000", the exact comparison in `isBlacklist` against "13800000000" finds nothing, so a number the user believes is blocked still gets through. Trimming on save alone would not help callers that pass a padded phone into `isBlacklist`, so both places need to trim in the same way.

I am putting the duplicate check in `save` itself, not in each caller. `save` is the only place rows enter `blacklist`. It already runs the owner fallback, so by the time of the check `obj.getUser()` is the real owner. The check is the same query `isBlacklist` uses. I write it out inline because `isBlacklist` now trims its argument and I want `save` to work with its own already-trimmed local value. The number is passed to the insert from that local variable, so I do not have to rely on the bean having a setter. A unique key in the schema would be sturdier, but this class only issues statements. Changing the table is a stored-format change that existing data with duplicates would break.

Some edge cases. With nobody logged in and a blank owner, `obj.getUser()` stays null or empty. The existence query then probably matches no rows and the insert goes ahead as it does today. A null number stays null, because I only trim when it is non-null. Rows saved earlier with leading spaces are not cleaned up. They will still fail the exact match, and older duplicate rows remain, so I keep the `isBlacklist` comment's note that repeats can occur and reword it to explain why. A second save of an existing number now returns quietly without an exception. Callers probably treat save as fire-and-forget, so that matches how they use it.

Two examples. Saving type 1, "13800000000" twice for the same user gives two rows and a count of 2 today. Afterwards it gives one row and a count of 1. Saving " 13800000000" and then calling `isBlacklist(user, "13800000000", 1)` returns false today. Afterwards the stored value is "13800000000" and the call returns true. A test should cover both cases, plus a save under a different type, which must still insert a second row.

@@ -30,7 +30,20 @@
 				obj.setUser(user.getUsername());
 			}
 		}
-		JdbcUtils.getJdbcOperator().update(insertSQL, obj.getType(),obj.getNumber(),obj.getUser());
+		// Numbers are stored without surrounding whitespace so that the exact match in
+		// isBlacklist finds them.
+		String number = obj.getNumber();
+		if(number != null){
+			number = number.trim();
+		}
+		// A user keeps each number once per type. Saving one that is already there inserts
+		// nothing, so the list, its count and its pages are not inflated by copies.
+		String existsSQL = "select count(*) from blacklist where user = ? and number = ? and type = ?";
+		int count = JdbcUtils.getJdbcOperator().queryForInt(existsSQL, obj.getUser(), number, obj.getType());
+		if(count > 0){
+			return;
+		}
+		JdbcUtils.getJdbcOperator().update(insertSQL, obj.getType(),number,obj.getUser());
 	}
 
 	@Override
@@ -95,10 +108,15 @@
 
 	@Override
 	public boolean isBlacklist(String user, String phone, int type) {
-		// Matches the number exactly, not with LIKE. Any count of 1 or more, duplicates included,
+		// Matches the number exactly, not with LIKE, after trimming it the same way save stores
+		// it. Rows saved before save refused copies may still repeat; any count of 1 or more
 		// returns true.
 		String querySQL = "select count(*) from blacklist where user = ? and number = ? and type =?";
-		int count = JdbcUtils.getJdbcOperator().queryForInt(querySQL, user, phone, type);
+		String number = phone;
+		if(number != null){
+			number = number.trim();
+		}
+		int count = JdbcUtils.getJdbcOperator().queryForInt(querySQL, user, number, type);
 		if(count > 0){
 			return true;
 		}
